Support all-day events when adding ICS content to the calendar. Today a date-only start such as `DTSTART;VALUE=DATE:20240501` makes parsing fail with a `ParseException`, because every start and end is expected to carry a time. Holidays and multi-day activities therefore cannot be added at all.

Such events should land in the calendar as real all-day entries on the dates written in the ICS, whatever zone the device is in. If the end date is missing or not later than the start, the entry should last one day. Timed events must keep their current times and event zone.

ICS has two forms for a start or an end: a date with a time, and a bare date flagged by the parameter `VALUE=DATE`. `parseICS` only handles the first form. Its first condition matches keys that begin with `DTSTART;TZID=` or `DTEND;TZID=`, and every other key beginning with `DTSTART` or `DTEND` goes to `getTimeFormat("").parse(value)`. An empty zone selects the UTC formatter, whose pattern is `yyyyMMdd'T'HHmmss'Z'`, so a value without a time can never match.

Take `DTSTART;VALUE=DATE:20240501`. The key is `DTSTART;VALUE=DATE` and the value is `20240501`. The second condition accepts the key, the formatter reads the eight digits, finds no `T`, and throws a `ParseException`. The comment on `parseICS` says that this exception propagates out. `WebViewFragment` passes ICS text to `parseAndAddCalendar` with a callback for the result, and that callback probably never runs in this case, although I would have to check how `parseAndAddCalendar` treats the exception.

Making the date parse is not enough. The second condition stores the result under the full key, so a successful parse would still leave the map without a plain `DTSTART` entry. The event row also needs to be told that it is all-day, otherwise the provider would show a timed event starting at midnight UTC, which is 08:00 in Shanghai. The work therefore has three parts: parse the date, normalise the key, and carry the all-day fact through to the insert.

For parsing I add a third formatter, `icsAllDayDateFormat`, with the pattern `yyyyMMdd` and its zone set to UTC in the `init` block. UTC is not an arbitrary choice: the calendar provider requires all-day events to have boundaries at midnight UTC and `EVENT_TIMEZONE` set to UTC, and it then displays them on the same dates in every device zone. Parsing the date in Shanghai time or in the device's zone would put the boundary on the wrong instant. I also don't want to reuse `icsTimeZoneDateFormat`, because its pattern needs a time and its zone is reconfigured in place.

Recognising the form needs some care. A prefix test on `DTSTART;VALUE=DATE` would also match `DTSTART;VALUE=DATE-TIME`, which is a timed value. So `isDateOnlyKey` splits the key at semicolons, requires the first part to be exactly `DTSTART` or `DTEND`, and compares each remaining part with the whole text `VALUE=DATE`, ignoring case. It runs before the `TZID` condition, because a zone has no meaning for a bare date, and such a key combined with a bare date cannot be parsed there today either.

The all-day fact has to travel in the `HashMap<String, String>` that `parseICS` returns, since `addToCalendar` receives nothing else about the event. Changing the return type would break any other code that uses the map, so I add one entry instead. Its key, `DTSTART:ALLDAY`, contains a colon on purpose: each line is split at its first colon, so no ICS property can produce that key or overwrite it by accident. The map for a timed event gets no extra entry.

One ICS text can hold several components, and a later duplicate key overwrites an earlier one. If an all-day `DTSTART` were followed by a timed one, a leftover marker would turn the timed event into an all-day event. That is why all three kinds of time value go through `putTime`, which writes the millis and, for the key `DTSTART`, either sets or removes the marker. The marker then always describes the start that is actually in the map. `DTEND` does not influence it, because the start decides what kind of event this is.

The end needs a rule as well. In ICS the end date of an all-day event is exclusive, and the provider uses the same convention, so `DTEND;VALUE=DATE:20240504` can be stored without adjustment. ICS also allows the end to be omitted, which means one day, and some producers may repeat the start date as the end. `addAllDayToContentValue` covers both cases by falling back to the start and then taking the larger of the end and the start plus `DAY_MILLIS`. I apply this only to all-day events, so a timed event without an end behaves as it does now.

In `addToCalendar` the zone is currently always `Asia/Shanghai`. That is harmless for timed events, whose start and end are absolute millis, but it is wrong for an all-day row. I choose `UTC` when the marker is present and keep `Asia/Shanghai` otherwise. The comment there claims that the zone is fixed in all cases, so it has to be reworded. The header comment counts two date formatters and needs the same treatment.

With the new code, `DTSTART;VALUE=DATE:20240501` gives `DTSTART` the value `1714521600000` and sets the marker. Without an end, the row gets `ALL_DAY` 1, a `DTEND` of `1714608000000` and the zone `UTC`, so it covers 1 May only. With `DTEND;VALUE=DATE:20240504`, the stored end is `1714780800000`, and the entry covers 1 to 3 May. By contrast, `DTSTART;TZID=Asia/Shanghai:20240501T200000` yields `1714564800000` both before and after, with no marker and the Shanghai zone.

Two things I leave alone. A bare date without the parameter, such as `DTSTART:20240501`, is not valid ICS and still throws, because guessing the form from the length of the value is a separate decision. A malformed value after `VALUE=DATE`, such as plain text, also still raises a `ParseException`, in line with how timed values behave.

Tests for `parseICS` should pin down the normalised keys and exact millis for a date-only start and end, the absence of the marker for both timed forms, `VALUE=DATE-TIME` staying timed, and a timed `DTSTART` after an all-day one clearing the marker. They should run under a default zone other than UTC to prove that the device zone plays no part. For `addToCalendar`, a fake provider should capture the row and check `ALL_DAY`, `DTEND` and `EVENT_TIMEZONE` with a missing, an equal and a later end date, plus one timed event that has no `ALL_DAY` value.

@@ -3,8 +3,9 @@
  * parseAndAddCalendar feeds parseICS's key-to-value map into addToCalendar. addToCalendar first
  * resolves a calendar id through checkCalendarAccount, creating a local account when none exists,
  * and then inserts the event row and the reminder row. The outcome reaches the caller only through
- * the callback, as "0" on success or "-1" on any failure. The two date formatters are shared
- * object state, and getTimeFormat changes one of them in place.
+ * the callback, as "0" on success or "-1" on any failure. The three date formatters are shared
+ * object state, and getTimeFormat changes one of them in place. An event whose DTSTART is a bare
+ * date (VALUE=DATE) is inserted as an all-day event.
  */
 package com.tencent.gamehelper.permission
 
@@ -38,6 +39,19 @@
     private val icsTimeZoneDateFormat = SimpleDateFormat("yyyyMMdd'T'HHmmss")
 
     /**
+     * Parses VALUE=DATE values. The init block pins it to UTC, because the calendar provider
+     * expects all-day events to start and end at midnight UTC.
+     */
+    private val icsAllDayDateFormat = SimpleDateFormat("yyyyMMdd")
+
+    /**
+     * Marks an all-day event in the map built by parseICS. Lines are split at their first colon,
+     * so no ICS property can produce a key that contains one.
+     */
+    private const val ALL_DAY_KEY = "DTSTART:ALLDAY"
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    /**
      * An empty zone selects the UTC formatter. Any other ID reconfigures the shared zone-less
      * formatter in place, and Java's TimeZone maps unknown IDs to GMT.
      */
@@ -52,6 +66,7 @@
 
     init {
         icsDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        icsAllDayDateFormat.timeZone = TimeZone.getTimeZone("UTC")
     }
 
     /**
@@ -139,10 +154,15 @@
             addToContentValue(values, CalendarContract.Events.RRULE, "RRULE", eventDetails)
             //设置有闹钟提醒
             values.put(CalendarContract.Events.HAS_ALARM, 1) //设置有闹钟提醒
+            val allDay = eventDetails.containsKey(ALL_DAY_KEY)
+            if (allDay) {
+                addAllDayToContentValue(values, eventDetails)
+            }
             //获取事件时区
-            val timeZone = TimeZone.getTimeZone("Asia/Shanghai") //这里获取上海时区
-            // The event zone is fixed here no matter which TZID the ICS carried. The start and end
-            // times are already absolute millis, so this does not shift them.
+            // A timed event gets the Shanghai zone no matter which TZID the ICS carried. Its start
+            // and end times are already absolute millis, so this does not shift them. The provider
+            // requires UTC for an all-day event.
+            val timeZone = TimeZone.getTimeZone(if (allDay) "UTC" else "Asia/Shanghai")
             values.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.id)
 
             val newEvent = cr.insert(CalendarContract.Events.CONTENT_URI, values) // 添加事件
@@ -209,10 +229,48 @@
     }
 
     /**
+     * Flags the row as all-day and makes sure that it lasts at least one day. The end date is
+     * exclusive in ICS and in the provider alike, so a later DTEND is stored as it is.
+     */
+    private fun addAllDayToContentValue(result: ContentValues, eventDetails: HashMap<String, String>) {
+        val start = eventDetails["DTSTART"]?.toLongOrNull() ?: return
+        val end = eventDetails["DTEND"]?.toLongOrNull() ?: start
+        result.put(CalendarContract.Events.ALL_DAY, 1)
+        result.put(CalendarContract.Events.DTEND, maxOf(end, start + DAY_MILLIS))
+    }
+
+    /**
+     * True for a DTSTART or DTEND key with the parameter VALUE=DATE. The whole parameter is
+     * compared, so VALUE=DATE-TIME does not match.
+     */
+    private fun isDateOnlyKey(key: String): Boolean {
+        val keyParts = key.split(";".toRegex())
+        if (keyParts[0] != "DTSTART" && keyParts[0] != "DTEND") return false
+        return keyParts.drop(1).any { it.equals("VALUE=DATE", ignoreCase = true) }
+    }
+
+    /**
+     * Stores the millis under key. A DTSTART also sets or clears the all-day marker, so the marker
+     * always describes the start that is currently in the map.
+     */
+    private fun putTime(eventDetails: HashMap<String, String>, key: String, time: Long, allDay: Boolean) {
+        eventDetails[key] = time.toString()
+        if (key == "DTSTART") {
+            if (allDay) {
+                eventDetails[ALL_DAY_KEY] = "1"
+            } else {
+                eventDetails.remove(ALL_DAY_KEY)
+            }
+        }
+    }
+
+    /**
      * Splits on line breaks, skips BEGIN/END lines, and splits each remaining line at its first
      * colon, ignoring lines that have none. For example, "SUMMARY:Match" stores SUMMARY=Match. A
      * key such as "DTSTART;TZID=Asia/Shanghai" is stored as "DTSTART", with its value parsed in
-     * that zone into millis. Other DTSTART/DTEND keys are parsed as UTC and stored under their
+     * that zone into millis. A key with VALUE=DATE is stored as "DTSTART" or "DTEND", with the
+     * millis of that date's midnight in UTC, and such a DTSTART marks the event as all-day.
+     * Other DTSTART/DTEND keys are parsed as UTC and stored under their
      * full key. A later duplicate key overwrites an earlier one, even across nested components. A
      * ParseException propagates out of this method.
      */
@@ -225,16 +283,20 @@
             if (parts.size == 2) {
                 val key = parts[0]
                 val value = parts[1]
-                if (key.startsWith("DTSTART;TZID=") || key.startsWith("DTEND;TZID=")) {
+                if (isDateOnlyKey(key)) {
+                    val dateKey = key.split(";".toRegex())[0]
+                    val date = icsAllDayDateFormat.parse(value)
+                    putTime(eventDetails, dateKey, date.time, true)
+                } else if (key.startsWith("DTSTART;TZID=") || key.startsWith("DTEND;TZID=")) {
                     val timeZoneParts = key.split("=".toRegex()).toTypedArray()
                     val formatValue = timeZoneParts[1]
                     val matchKeys = key.split(";".toRegex()).toTypedArray()
                     val formatKey = matchKeys[0]
                     val datetime = getTimeFormat(formatValue).parse(value)
-                    eventDetails[formatKey] = datetime.time.toString()
+                    putTime(eventDetails, formatKey, datetime.time, false)
                 } else if (key.startsWith("DTSTART") || key.startsWith("DTEND")) {
                     val datetime = getTimeFormat("").parse(value)
-                    eventDetails[key] = datetime.time.toString()
+                    putTime(eventDetails, key, datetime.time, false)
                 } else {
                     eventDetails[key] = value
                 }
